XiaoDi's flying moves it with one bounds check per axis, and the check is made before the step. A step can carry it past the limits of x 100 to 610 and y 50 to 380, and it then stays there, stuck against the edge, until the next heading change up to three seconds later. Near the top or bottom edge, away from the side edges, it can also be given a heading that points straight into that edge. While flying it should stay inside its area, turn back as soon as it reaches an edge, and never be sent toward an edge it is already at.

In the flying state, act runs a switch over the eight Direction values, and every case copies the same guard. For South it moves only if getY()>50f, for East only if getX()<610f, and so on. Each diagonal case repeats two of those guards. The test is made before the step, so when the actor sits just inside a limit, the step of delta*2f/Comman.RATE carries it past. The next frame the guard fails and that axis stops. The comment in that block admits this: at an edge the axis stops, and the actor can sit there until the next reDir. reDir runs only when dirTime passes 3, so the wait can last nearly three seconds.

Here is an example. Suppose one frame's step comes to 5 units and the actor is at x=608 heading East. Today 608<610 passes, x becomes 613, and from then on nothing moves on x. For a pure East heading nothing moves at all until dirTime passes 3. On the screen the enemy freezes slightly outside its area, which looks like a bug, and an electric tap has to hit a still target instead of a moving one.

The second gap is in reDir. It looks at the y margins (340 and 80) only inside the branches for x>560 and x<130. When x is between 130 and 560, it takes random.nextInt(8) whatever y is. At x=300 and y=55 it picks South, SouthEast or SouthWest three times in eight, and each of those pushes into the bottom edge. The reDir comment says a heading chosen near an edge points back inward, but that is true only at the side edges.

I want the movement stated once instead of eight times. I split the heading into a horizontal and a vertical step, each of 1, -1 or 0. Two small switches give them: stepX and stepY. East, NorthEast and SouthEast give +1 on x, and North, NorthEast and NorthWest give +1 on y. North must mean upward because the current North case adds to getY(). act then works out the candidate position for each axis that moves. If the step crosses the limit in the direction of travel, it clamps and marks the heading as blocked. A blocked heading calls reDir at once. The existing dirTime>3f trigger stays, joined to the blocked check with an or. The limits become four named constants next to the fields, MIN_X, MAX_X, MIN_Y and MAX_Y, so the numbers appear once.

The clamp needs care, because the constructor takes any x and y and GameScreen passes its own. An actor could start outside the area, and I do not want to snap it across the screen. So the lower limit is checked only when the step is negative and the upper limit only when it is positive. The clamp is Math.min(getX(), MIN_X) going down and Math.max(getX(), MAX_X) going up. An actor at x=50 heading East simply moves right, because no check applies. An actor at x=50 heading West stays at 50, is marked blocked, and turns around. It does not jump to 100. An actor at 101 heading West with a step of 5 stops at exactly 100. Today it would end at 96.

I considered a lighter fix that keeps the switch and only calls reDir when a guard fails. That needs a second condition in every one of the eight cases, which doubles the duplication that makes this block hard to read. I also considered simply clamping inside each case. That removes the overshoot but not the freeze: the actor would still sit against the edge until dirTime passes 3. Splitting into axis steps gives one place for the limits, the clamp and the turn.

The immediate turn works only if reDir really points away from the edge it is called at. The clamped positions are exactly 100, 610, 50 or 380, and each lies past its margin (130, 560, 80, 340). So at a side edge the existing x branches already force the heading inward. For the top and bottom I add two branches between the x branches and the random switch. If y>340 the heading is one of South, SouthEast and SouthWest, and if y<80 it is one of North, NorthEast and NorthWest. Each is chosen with random.nextInt on a three-element array, so the sideways part stays random. Away from all margins the switch over random.nextInt(8) is unchanged, so the uniform eight-way choice in the open area stays as it is.

Back to the example, at x=608 heading East with a step of 5. The candidate 613 is above 610, so x becomes Math.max(608, 610), which is 610, and the heading is marked blocked. In the same frame reDir sees x>560. With y between 80 and 340 it picks West, and the next frame the actor moves back to 605. It never leaves the area and never waits.

Second example: x=300, y=52, heading South. The candidate 47 is below 50, so y is clamped to 50 and reDir runs. x falls in neither side branch, y is below 80, and the heading becomes North, NorthEast or NorthWest. Today the actor would step to 47, stop on y, and wait. It may not reach reDir, because flyTime passing 5 sends it to sleep, and then it sleeps outside its area.

For a corner case I check x=610 and y=380 together. Both axes may be blocked in one frame, but blocked is just a flag, so reDir runs once. x>560 and y>340 give SouthWest, as before. A Direction value that is none of the eight falls to the default of both step switches and gives 0 and 0. The actor then does not move and is never blocked, which matches the empty default case today. dir is still null until the first wakeUp. wakeUp calls reDir before state becomes 1 matters to act, so stepX never sees null. I reword the wakeUp comment because act no longer switches on dir directly.

What else changes: reDir now resets dirTime on every turn at an edge, so the three-second window restarts after a bounce. flyTime is untouched, so the five-second sleep is not delayed. The stun, drag and plate logic does not touch movement and stays as it is. So do tip(), which the block-rule and treatment tests call, and the constructor signature GameScreen uses. The only visible differences are that the actor stays within x 100 to 610 and y 50 to 380, and that it turns at an edge instead of pausing.

I also update the class header, which says a new heading comes every three seconds, and the reDir comment, so they describe the turn at an edge and the new top and bottom cases.

A test should build the actor near an edge, wake it by driving act, and then step act with a fixed delta. It should check that getX() never goes above 610 or below 100, and that getY() stays within 50 to 380, for as many frames as flyTime allows. A second check should place it at x=300 and y=55 and call reDir many times. No heading should have a negative vertical step.

@@ -2,7 +2,8 @@
  * An enemy actor that sleeps until the device is shaken, then flies around a bounded area, and can
  * be stunned by an electric tap and dragged away with the hand item. Sleeping ends when the
  * accelerometer magnitude exceeds a random per-instance threshold. Flying picks a new heading
- * every three seconds and returns to sleep after five. While stunned, a hand drag moves it:
+ * every three seconds, or at once when it runs into an edge of its area, and returns to sleep
+ * after five. While stunned, a hand drag moves it:
  * dropping it on the plate removes it and finishes the scene, and any other drop sends it back to
  * where it was stunned.
  */
@@ -31,6 +32,8 @@
 	private float needShakeNum;
 	private float flyTime,dirTime;
 	private Direction dir;
+	// The area the actor flies in.
+	private static final float MIN_X = 100f, MAX_X = 610f, MIN_Y = 50f, MAX_Y = 380f;
 	// for hitting
 	private float lastX, lastY, lastZ, initX, initY;
 	
@@ -68,55 +71,36 @@
 			// flyTime is reset only by wakeUp, and dirTime only by reDir.
 			this.flyTime+=delta;
 			this.dirTime+=delta;
-			// Each axis moves delta*2/RATE per frame, but only while inside x 100 to 610 and y 50
-			// to 380. At an edge that axis stops, and the actor can sit there until the next
-			// reDir.
-			switch (dir) {
-			case South:
-				if(getY()>50f)
-					setY(getY()-delta*2f/Comman.RATE);
-				break;
-			case North:
-				if(getY()<380f)
-					setY(getY()+delta*2f/Comman.RATE);
-				break;
-			case East:
-				if(getX()<610f)
-					setX(getX()+delta*2f/Comman.RATE);
-				break;
-			case West:
-				if(getX()>100f)
-					setX(getX()-delta*2f/Comman.RATE);
-				break;
-			case SouthEast:
-				if(getY()>50f)
-					setY(getY()-delta*2f/Comman.RATE);
-				if(getX()<610f)
-					setX(getX()+delta*2f/Comman.RATE);
-				break;
-			case SouthWest:
-				if(getY()>50f)
-					setY(getY()-delta*2f/Comman.RATE);
-				if(getX()>100f)
-					setX(getX()-delta*2f/Comman.RATE);
-				break;
-			case NorthEast:
-				if(getY()<380f)
-					setY(getY()+delta*2f/Comman.RATE);
-				if(getX()<610f)
-					setX(getX()+delta*2f/Comman.RATE);
-				break;
-			case NorthWest:
-				if(getY()<380f)
-					setY(getY()+delta*2f/Comman.RATE);
-				if(getX()>100f)
-					setX(getX()-delta*2f/Comman.RATE);
-				break;
-			default:
-				break;
+			// Each axis of the heading moves delta*2/RATE per frame and stops at the edge of the
+			// area, x MIN_X to MAX_X and y MIN_Y to MAX_Y. A heading that runs into an edge is
+			// replaced at once, so the actor never sits against an edge until the next reDir.
+			float step = delta*2f/Comman.RATE;
+			int sx = stepX(dir), sy = stepY(dir);
+			boolean blocked = false;
+			if(sx != 0){
+				float nx = getX() + sx*step;
+				if(sx < 0 && nx < MIN_X){
+					nx = Math.min(getX(), MIN_X);
+					blocked = true;
+				}else if(sx > 0 && nx > MAX_X){
+					nx = Math.max(getX(), MAX_X);
+					blocked = true;
+				}
+				setX(nx);
+			}
+			if(sy != 0){
+				float ny = getY() + sy*step;
+				if(sy < 0 && ny < MIN_Y){
+					ny = Math.min(getY(), MIN_Y);
+					blocked = true;
+				}else if(sy > 0 && ny > MAX_Y){
+					ny = Math.max(getY(), MAX_Y);
+					blocked = true;
+				}
+				setY(ny);
 			}
 			
-			if(dirTime>3f)
+			if(blocked || dirTime>3f)
 				reDir();
 			if(flyTime>5f){
 				sleep();
@@ -132,8 +116,9 @@
 	private void reDir(){
 		dirTime = 0;
 		// The edge margins (560, 130, 340, 80) lie inside the movement limits, so a heading chosen
-		// near an edge points back inward. For example, x=580 and y=200 gives West. Away from all
-		// edges, one of eight headings is picked uniformly.
+		// near an edge points back inward. For example, x=580 and y=200 gives West, and x=300 and
+		// y=360 gives one of South, SouthEast or SouthWest. Away from all edges, one of eight
+		// headings is picked uniformly.
 		if(getX()>560){
 			if(getY()>340)
 				dir = Direction.SouthWest;
@@ -148,6 +133,12 @@
 				dir = Direction.NorthEast;
 			else
 				dir = Direction.East;
+		}else if(getY()>340){
+			Direction[] inward = {Direction.South, Direction.SouthEast, Direction.SouthWest};
+			dir = inward[random.nextInt(inward.length)];
+		}else if(getY()<80){
+			Direction[] inward = {Direction.North, Direction.NorthEast, Direction.NorthWest};
+			dir = inward[random.nextInt(inward.length)];
 		}else{
 			switch (random.nextInt(8)) {
 			case 0:
@@ -183,9 +174,41 @@
 	private void wakeUp(){
 		state = 1;
 		flyTime = 0f;
-		// Choosing a heading here keeps dir non-null before act switches on it in the flying
+		// Choosing a heading here keeps dir non-null before act reads its steps in the flying
 		// state.
 		reDir();
+	}
+	
+	// Horizontal part of a heading: 1 toward east, -1 toward west, 0 for none.
+	private int stepX(Direction d){
+		switch (d) {
+		case East:
+		case NorthEast:
+		case SouthEast:
+			return 1;
+		case West:
+		case NorthWest:
+		case SouthWest:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+	
+	// Vertical part of a heading: 1 toward north (up), -1 toward south, 0 for none.
+	private int stepY(Direction d){
+		switch (d) {
+		case North:
+		case NorthEast:
+		case NorthWest:
+			return 1;
+		case South:
+		case SouthEast:
+		case SouthWest:
+			return -1;
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
